The card transaction list always shows everything that has been loaded, so pending transactions can only be found by scrolling through all the others. The card screen should be able to narrow the list to pending transactions, to everything that is not pending, or to show all of them, which stays the default. The choice should hold when data is refreshed or another page arrives, and nothing should need reloading to change it. The screen also needs to know how many loaded transactions fit each choice. The loading row should keep depending on how much is loaded, not on how much is showing.

The adapter keeps one list, mTransaction, and uses it for two things at once: it is the record of everything loaded, and it is what the rows are drawn from. refreshItems clears and refills it, addItems appends to it, and both call notifyDataSetChanged. Nothing stands between the data handed in and the rows on screen, so a narrower view has no place to live.

A screen could narrow the list today by filtering its own data and passing the result to refreshItems. That forces it to keep a second copy of every page and to filter each page before calling addItems. It would also distort the loading footer, because the footer decides its visibility from itemCount. The adapter already owns its copy of the data and already distinguishes PENDING from every other status, so the choice belongs here.

The two roles of mTransaction therefore need separating. I keep mTransaction as the list that positions index, and add allTransactions for everything loaded. The other way round would also work, with mTransaction holding everything and a new list for the rows, but then every position-based read would have to move to the new list. getItemViewType, for example, compares position with mTransaction.size to find the footer. If one such read were missed, a row and its view type could disagree. With mTransaction still meaning the rows, that comparison stays correct as it stands.

The choice itself is a nested enum, StatusFilter, with ALL, PENDING and NON_PENDING. I avoid a name such as posted or settled for the third value, because the code only ever separates PENDING from the rest, and a failed or reversed transaction, if such statuses exist, would fall into the rest. Three values also express more than a pending-only Boolean, which could not ask for the non-pending side.

The comparison with "PENDING" already stands in two places: the row binding, which decides whether tv_date is visible, and the header binding, which picks the "Pending Transaction" label. A third literal in the filter would make it possible for the filter and the labels to drift apart. I put the value in a private constant, STATUS_PENDING, and use it in all three places. The string is the same, so rows and headers bind as they do now.

statusFilter is a property with a setter and not a constructor parameter. CardDetailFragment builds the adapter with a trailing lambda for itemClick, and that call has to keep compiling. The choice also has to change while the adapter is alive, which a constructor value does not allow. The default is ALL, so a caller that never touches the property gets every transaction in the order it was passed in.

Setting the property rebuilds mTransaction from allTransactions and rebinds. isCompleted deliberately works differently, as its comment says: setting it triggers no rebind. For a filter that would be a trap, since the list would go on showing the old rows until something else notified it. Setting the value that is already in place returns early, so tapping the selected choice again does not cause a pointless full rebind.

refreshItems and addItems now change allTransactions and then go through the same rebuild, updateVisibleTransactions, which ends in notifyDataSetChanged. This is what makes the choice survive a refresh or a new page. I considered appending only the matching items in addItems, but both functions already rebind every row, so one extra pass over the loaded items is small by comparison, and a single rebuild path is easier to keep right. filterTo preserves order, so the rows keep the order of the loaded data.

Take three transactions passed to refreshItems with statuses PENDING, POSTED and PENDING. Under the present lines mTransaction holds all three whatever the user wants to see. Under the new lines the default gives the same three. After statusFilter is set to PENDING, mTransaction holds the first and third, so position 2 equals mTransaction.size and is the footer. If addItems then brings one POSTED and one PENDING item, allTransactions holds five, and mTransaction grows from two to three.

The footer needs its own care. Its condition today is that isCompleted is false and itemCount is at least 10, and itemCount includes the footer, so it appears from 9 transactions on. Suppose 12 transactions are loaded, 2 of them pending, and more are still to come. With the pending filter itemCount would be 3, and the unchanged condition would hide the loading row even though loading is not finished. The size of the filtered list says nothing about whether another page is expected.

So the footer condition now asks whether allTransactions.size is at least 9. For the 12 loaded transactions it is true under any choice, and the row stays visible until isCompleted is set and the footer binds again. With ALL the result matches the present one exactly: 9 loaded transactions give an itemCount of 10 today and pass both conditions, while 8 give 9 and fail both.

The screen also needs numbers. itemCount cannot serve, because it counts the footer and only reflects the current choice. getTransactionCount takes a StatusFilter and counts over allTransactions, so a choice can be labelled before it is selected, and a count of 0 tells the screen to show its own empty message. It defaults to the current statusFilter, which is what an empty check wants. These are counts of what has been loaded so far and not account totals, and the comment says so.

Two things on the caller's side still have to be checked. If the next page is requested by a scroll listener, a filtered list that is too short to scroll may never trigger it, so the screen may have to request a page itself. The sticky header decoration probably keeps header views of its own, but a filter change reaches it through the same notifyDataSetChanged that refreshItems uses today, so whatever handles a refresh should handle this too.

A test should pin down that the default leaves the rows as passed, that each choice yields the right rows in the loaded order, and that going back to ALL restores everything without another refreshItems call. It should check that the choice holds across refreshItems and addItems, and that getTransactionCount ignores both the footer and the current choice when it is given a filter. For the footer, the useful cases are 8 and 9 loaded transactions under ALL, and 12 loaded with 2 pending under PENDING, with isCompleted both false and true.

@@ -1,8 +1,10 @@
 /*
  * Shows card transactions in a RecyclerView with sticky section headers and one loading footer
- * row. The adapter keeps its own list of transactions. refreshItems replaces that list and
- * addItems appends to it, and both then rebind every row. Each position before the end of the list
- * is a transaction row of view type 1, and the single position after it is the footer of type 0.
+ * row. The adapter keeps every loaded transaction in allTransactions and the ones that match
+ * statusFilter in mTransaction. refreshItems replaces the loaded transactions and addItems appends
+ * to them. Both of these, and a change of statusFilter, rebuild mTransaction and rebind every row.
+ * Each position before the end of mTransaction is a transaction row of view type 1, and the single
+ * position after it is the footer of type 0.
  * The sticky-headers library groups rows by each transaction's header value, and each header shows
  * either a pending label or a formatted date, depending on status.
  */
@@ -25,15 +27,59 @@
     val itemClick: (TransactionModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The adapter owns this list: callers' items are copied in, so later changes to the caller's
-     * list don't reach the adapter.
+    companion object {
+        private const val STATUS_PENDING = "PENDING"
+    }
+
+    /**
+     * The choices for which loaded transactions get a row. The split is the same one the rows and
+     * section headers use: status PENDING against every other status.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        NON_PENDING;
+
+        fun matches(model: TransactionModel): Boolean {
+            return when(this){
+                ALL -> true
+                PENDING -> model.status == STATUS_PENDING
+                NON_PENDING -> model.status != STATUS_PENDING
+            }
+        }
+    }
+
+    /**
+     * Every loaded transaction, whether or not it has a row at the moment. The adapter owns this
+     * list: callers' items are copied in, so later changes to the caller's list don't reach the
+     * adapter.
+     */
+    private val allTransactions = ArrayList<TransactionModel>()
+
+    /**
+     * The transactions that match statusFilter, in loaded order. Row positions index this list,
+     * and only updateVisibleTransactions changes it.
      */
     private val mTransaction = ArrayList<TransactionModel>()
+
+    /**
+     * Selects which loaded transactions are shown. Unlike isCompleted, setting a new value rebinds
+     * the list at once. The choice is kept by refreshItems and addItems.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleTransactions()
+        }
+
+    /**
+     * Replaces all loaded transactions; the ones that match statusFilter are shown.
+     */
     fun refreshItems(transactions: ArrayList<TransactionModel>) {
-        mTransaction.clear()
-        mTransaction.addAll(transactions)
-        notifyDataSetChanged()
+        allTransactions.clear()
+        allTransactions.addAll(transactions)
+        updateVisibleTransactions()
     }
 
     /**
@@ -43,10 +89,25 @@
     var isCompleted = false
 
     /**
-     * Items are appended without any check, so the same transactions added twice appear twice.
+     * Items are appended without a check for duplicates, so the same transactions added twice
+     * appear twice. Items that don't match statusFilter are kept but get no row.
      */
     fun addItems(transactions: ArrayList<TransactionModel>) {
-        mTransaction.addAll(transactions)
+        allTransactions.addAll(transactions)
+        updateVisibleTransactions()
+    }
+
+    /**
+     * Returns how many of the transactions loaded so far match the filter, by default the current
+     * one. The loading footer is not counted, so 0 means that the filter leaves no rows to show.
+     */
+    fun getTransactionCount(filter: StatusFilter = statusFilter): Int {
+        return allTransactions.count { filter.matches(it) }
+    }
+
+    private fun updateVisibleTransactions() {
+        mTransaction.clear()
+        allTransactions.filterTo(mTransaction) { statusFilter.matches(it) }
         notifyDataSetChanged()
     }
 
@@ -71,8 +132,8 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // With 3 transactions, positions 0 to 2 are type 1 and position 3, equal to the size, is
-        // the footer of type 0.
+        // With 3 transactions matching the filter, positions 0 to 2 are type 1 and position 3,
+        // equal to the size, is the footer of type 0.
         return if(position == mTransaction.size){
             0
         }
@@ -97,7 +158,7 @@
             itemView.findViewById<AppTextView>(R.id.tv_title).text = model.name
             itemView.findViewById<AppTextView>(R.id.tv_date).text = model.displayTransactionDate
             // The row date is visible only for status PENDING and hidden for every other status.
-            itemView.findViewById<AppTextView>(R.id.tv_date).visibility = if(model.status == "PENDING") View.VISIBLE else View.GONE
+            itemView.findViewById<AppTextView>(R.id.tv_date).visibility = if(model.status == STATUS_PENDING) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.iv_transaction).setCircleImageUrl(model.transactionLogo)
             itemView.findViewById<AppTextView>(R.id.tv_amount).setTextColor(model.textColor(itemView.context))
             itemView.findViewById<AppTextView>(R.id.tv_amount).text = model.displayAmountNameWithSign
@@ -147,7 +208,7 @@
             // PENDING gets a fixed label and its own colours; every other status shows its
             // transactionDate formatted by the shared extension.
             when{
-                status == "PENDING" ->{
+                status == STATUS_PENDING ->{
                     txtSectionT.text =  "Pending Transaction"
                     txtSectionT.setBackgroundColor(Color.parseColor("#FFDAD6"))
                     txtSectionT.setTextColor(Color.parseColor("#410002"))
@@ -165,9 +226,10 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun onBind(){
-            // itemCount includes the footer, so 9 transactions give 10 and show it while loading
-            // is incomplete; 8 transactions give 9 and hide it.
-            if(!isCompleted && itemCount >= 10){
+            // This counts every loaded transaction, not only those matching statusFilter, so a
+            // narrow filter doesn't hide the footer. While loading is incomplete, 9 loaded
+            // transactions show it and 8 hide it.
+            if(!isCompleted && allTransactions.size >= 9){
                 itemView.visibility = View.VISIBLE
 
             }else{
